Scaled edge costs do not always respect the costs the user supplied. With finite costs of 1 and 50 next to an unbounded one, the 50 ends up more expensive than the unbounded edge, so the layout would rather bend or cross the edge that should be avoided at any price. Costs that are all well below 1 can collapse to the same value, and a merged edge simply takes the cost of whichever old edge comes first. Scaled bend and crossing costs should follow the user's order, finite ones should stay below unbounded ones, rounding noise should not raise a cost, and a merged edge should be as expensive as its most expensive part, for each kind of cost.

The cost map reads one bend cost and one crossing cost per edge, finds the smallest and largest positive finite value of each kind, derives a factor from them and stores the product rounded up. Unbounded costs, meaning Double.MAX_VALUE or positive infinity, skip the factor and become INFINITE_COST, which is 1000. All of this only makes sense if a finite cost always lands below that 1000, and the present factor does not guarantee it.

The trouble sits in the middle branch. When the largest cost is below SCALE_LIMIT and the spread, largest divided by smallest, is below it too, the factor is the spread itself. The largest cost then becomes its own value times the spread, and nothing bounds that product. The two tests look at the inputs of the multiplication and never at its result.

Take bend costs of 1, 50 and unbounded. The maximum is 50 and the spread is 50, so both tests pass and the factor is 50. The edge with cost 1 is stored as 50, the edge with cost 50 as 2500 and the unbounded one as 1000. The edge the user wants kept straight at any price is now cheaper to bend than an ordinary one. With 1 and 99 the larger value even reaches 9801.

The same branch fails at the other end. The smallest cost times the spread equals the largest cost, so if the largest is below 1, the smallest scaled value is below 1 as well and Math.ceil takes over. Costs of 0.01 and 0.05 have a spread of 5, giving 0.05 and 0.25, and both are stored as 1. A fivefold difference disappears, although there is plenty of room up to 100.

For both failures I want the reciprocal of the smallest cost as the factor. It maps the smallest cost to 1 and the largest to the spread, and this branch already knows that the spread is below 100. The costs 1 and 50 then stay 1 and 50, safely below 1000, and 0.01 and 0.05 become 1 and 5.

I considered capping the factor at SCALE_LIMIT divided by the maximum, since the last branch already uses that expression. It also fixes the order, and it gives finer resolution between close costs. But costs of 1 and 99 would scale to about 1.01 and 100, and rounding up turns the first into 2, so the ratio drops from 99 to 50. Anchoring on the smallest cost keeps its whole multiples exact, which I value more here.

I do not want to use the reciprocal everywhere, because that would change layouts that have no problem today. With costs of 2 and 8 the spread is 4, and the stored values are 8 and 32, in order and within the limit. So the spread stays the factor as long as the maximum is at least 1 and the maximum times the spread does not exceed SCALE_LIMIT. The largest case with a minimum of 1 is 1 and 10, which still gives 10 and 100. A maximum of 11 would give 121, so from there the reciprocal applies.

The branch for a large maximum or a wide spread remains as it is: the factor is 100 divided by the maximum. Costs of 1 and 500 give 1 and 100. One very large finite cost still flattens small ones, so 1 and 5 next to 10000 both become 1. A logarithmic curve would separate them, but it would bend the proportions between the expensive edges, and those edges weigh most in the result. I leave that trade-off alone.

Using the reciprocal makes floating point noise matter more. With a smallest cost of 0.01 the factor is 100, and 0.07 times 100 is 7.000000000000001 in double arithmetic, which Math.ceil turns into 8. I therefore take a relative slack of 1e-9 off the product before rounding. A relative slack is better than a fixed one, because a tiny positive product stays positive and still rounds up to 1, while a fixed subtraction could push it to 0. The slack applies to every scaled cost, so a product that sits a hair above a whole number today is stored one lower afterwards. That is intended.

The gathering of minimum and maximum is written out twice, once per kind, and the rule for the factor is duplicated as well. Since that rule is about to grow, I want it in one small holder that collects a range and answers with its factor, used once for bends and once for crossings. A range that has seen no positive finite cost still answers 0, as the bend branch does now. The crossing branches also test token, so I keep those conditions and their order untouched and only change what the middle one assigns; the minimum and maximum they read come from the range. The filter stays the same too: zero, negative and unbounded costs do not enter the range.

Merging loses order in a different way. onEdgesMerged looks up oldEdges[0] and ignores the rest. If the first part has a bend cost of 1 and the second has 1000, the merged edge costs 1; with the array reversed it costs 1000. I take the maximum over all parts, separately for bends and crossings, so a part that is expensive to bend and another that is expensive to cross both leave their mark. In both orders the example then gives 1000. Adding the costs up would be wrong, because the two halves of a formerly split edge carry the same cost and merging them should restore that cost, not double it.

Looking at every part has one side effect. A part with no stored cost falls back to its reverse edge and then to the default of 1, so merging a zero-cost edge with such a part now gives 1 where the first position alone could have given 0. That seems right to me, since the unknown part really does have the default cost. Callers probably notify before the old edges lose their reverse information, but that still has to be checked for parts beyond the first, because until now only the first one is consulted. The array must still not be empty.

Some limits I accept. Rounding up can still make two close costs equal, so the order is never reversed but ties remain possible. A subnormal smallest cost would overflow the reciprocal, and nobody uses such a value deliberately, so I add no handling for it. Negative results are still clamped to 0 by CostPair, and a cost of 0 stays 0.

A test should pin the stored values for both kinds of cost: 1, 50 and unbounded give 1, 50 and 1000; 0.01, 0.05 and 0.07 give 1, 5 and 7; 2 and 8 still give 8 and 32; 1 and 10 still give 10 and 100, while 1 and 11 give 1 and 11; 1 and 500 still give 1 and 100. For merging, it should pass two parts where one has the higher bend cost and the other the higher crossing cost, in both orders, and expect the same pair of maxima each time, on the merged edge and on its reverse. Merging two parts that share a cost should return that cost unchanged.

@@ -2,10 +2,12 @@
  * Computes bend and crossing costs per edge from the graph's crossing-cost and bend-cost data
  * providers, rescales them into small whole numbers and answers lookups for them. createCostMap
  * makes two passes over the edges: the first finds the smallest and largest positive finite cost
- * of each kind, and the second stores a scaled, rounded-up CostPair for the edge. Lookups fall
+ * of each kind, and the second stores a scaled, rounded-up CostPair for the edge. Scaled finite
+ * costs follow the order of the given ones and stay below that of unbounded ones. Lookups fall
  * back to the reverse edge from PlanarInformation and then to a default of 1 for both costs. If
  * neither provider exists, no map is built and every lookup returns that default. As a
- * SubdivisionHandler it copies the cost of split or merged edges onto the edges that replace them.
+ * SubdivisionHandler it copies the cost of a split edge onto its parts and gives a merged edge the
+ * highest bend cost and the highest crossing cost found among the edges it replaces.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -33,8 +35,16 @@
    * Costs of Double.MAX_VALUE or positive infinity are set to this value instead of being scaled.
    */
   private final static double INFINITE_COST = 1000.0;
-  // upper bound used when scaling the costs
+  /**
+   * Upper bound of the scaled finite costs. It has to stay below INFINITE_COST, because otherwise a
+   * finite cost could outweigh an unbounded one.
+   */
   private final static double SCALE_LIMIT = 100.0;
+  /**
+   * Relative slack taken off a scaled cost before it is rounded up, so that floating point noise
+   * such as 7.000000000000001 does not end up as the next whole number.
+   */
+  private final static double ROUNDING_SLACK = 1e-9;
 
   public EdgeCostMap(LayoutGraph graph, PlanarInformation planarInformation) {
     this.planarInformation = planarInformation;
@@ -52,45 +62,25 @@
       return null;
     }
 
-    double minCC = Double.MAX_VALUE;
-    double maxCC = 0;
-    double minBC = Double.MAX_VALUE;
-    double maxBC = 0;
+    CostRange crossingRange = new CostRange();
+    CostRange bendRange = new CostRange();
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
 
       if (token != null) {
-        double cost = crossingCosts == null ? 1 : crossingCosts.getDouble(e);
-        // Zero, negative and unbounded costs are left out of the min/max range so they cannot
-        // distort the scale.
-        if (cost > 0 && cost < Double.MAX_VALUE) {
-          minCC = Math.min(minCC, cost);
-          maxCC = Math.max(maxCC, cost);
-        }
-        cost = bendCosts == null ? 1 : bendCosts.getDouble(e);
-        if (cost > 0 && cost < Double.MAX_VALUE) {
-          minBC = Math.min(minBC, cost);
-          maxBC = Math.max(maxBC, cost);
-        }
-      }
-    }
-    final double bendScale;
-    // With bend costs from 2 to 8, both limits hold and bendScale is 8/2 = 4, giving 8 and 32;
-    // with a maximum of 500, bendScale is 100/500 = 0.2, so 500 maps to 100; a maximum of 0 means
-    // no positive finite cost was seen, and the finite bend costs then scale to 0.
-    if (maxBC == 0) {
-      bendScale = 0;
-    } else if (maxBC < SCALE_LIMIT && maxBC / minBC < SCALE_LIMIT) {
-      bendScale = maxBC / minBC;
-    } else {
-      bendScale = SCALE_LIMIT / maxBC;
-    }
-
+        crossingRange.include(crossingCosts == null ? 1 : crossingCosts.getDouble(e));
+        bendRange.include(bendCosts == null ? 1 : bendCosts.getDouble(e));
+      }
+    }
+    final double bendScale = bendRange.getScale();
+
+    final double minCC = crossingRange.min;
+    final double maxCC = crossingRange.max;
     final double crossingScale;
     if (maxCC == 0 && token != null) {
       crossingScale = 0;
     } else if (maxCC < SCALE_LIMIT && maxCC / minCC < SCALE_LIMIT && token != null) {
-      crossingScale = maxCC / minCC;
+      crossingScale = crossingRange.getScale();
     } else {
       crossingScale = SCALE_LIMIT / maxCC;
     }
@@ -101,12 +91,9 @@
       double cc = crossingCosts == null ? 1 : crossingCosts.getDouble(e);
       double bc = bendCosts == null ? 1 : bendCosts.getDouble(e);
 
-      // Math.ceil below rounds scaled costs up to whole numbers, and CostPair clamps negative
+      // CostPair takes the bend cost first and the crossing cost second, and clamps negative
       // results to 0.
-      cc = (cc == Double.MAX_VALUE || cc == Double.POSITIVE_INFINITY) ? INFINITE_COST : cc * crossingScale;
-      bc = (bc == Double.MAX_VALUE || bc == Double.POSITIVE_INFINITY) ? INFINITE_COST : bc * bendScale;
-      // CostPair takes the bend cost first and the crossing cost second.
-      CostPair pair = new CostPair(Math.ceil(bc), Math.ceil(cc));
+      CostPair pair = new CostPair(scaleCost(bc, bendScale), scaleCost(cc, crossingScale));
       map.set(e, pair);
 
       if (token == null) break;
@@ -165,8 +152,12 @@
   @Override
   public void onEdgesMerged(Edge[] oldEdges, Edge newEdge) {
     if (costMap == null) return;
-    // A merged edge takes the cost of the first old edge only; oldEdges must not be empty.
+    // A merged edge is as expensive as its most expensive part, separately for bends and for
+    // crossings, so the order of oldEdges does not matter; oldEdges must not be empty.
     CostPair cp = lookupCost(oldEdges[0]);
+    for (int i = 1; i < oldEdges.length; ++i) {
+      cp = cp.max(lookupCost(oldEdges[i]));
+    }
     costMap.set(newEdge, cp);
     costMap.set(planarInformation.getReverse(newEdge), cp);
   }
@@ -180,6 +171,60 @@
 
   @Override
   public void onEdgeAdded(Edge addedEdge, Face[] faces1, Face[] faces2) {
+  }
+
+  private static boolean isUnbounded(double cost) {
+    return cost >= Double.MAX_VALUE;
+  }
+
+  /**
+   * Scales a finite cost and rounds it up to a whole number; unbounded costs become INFINITE_COST.
+   */
+  private static double scaleCost(double cost, double scale) {
+    if (isUnbounded(cost)) return INFINITE_COST;
+    // The slack is relative, so a small positive cost stays positive and is still rounded up to 1.
+    return Math.ceil(cost * scale * (1 - ROUNDING_SLACK));
+  }
+
+  /**
+   * Range of the positive finite costs of one kind, from which the scale of that kind follows.
+   */
+  private static class CostRange {
+    double min = Double.MAX_VALUE;
+    double max = 0;
+
+    /**
+     * Widens the range to the given cost. Zero, negative and unbounded costs are left out so they
+     * cannot distort the scale.
+     */
+    void include(double cost) {
+      if (cost > 0 && !isUnbounded(cost)) {
+        min = Math.min(min, cost);
+        max = Math.max(max, cost);
+      }
+    }
+
+    /**
+     * Returns the factor that maps the costs of this range to values of at most SCALE_LIMIT, or 0
+     * if no positive finite cost was seen.
+     */
+    double getScale() {
+      if (max == 0) return 0;
+
+      double spread = max / min;
+      if (max >= SCALE_LIMIT || spread >= SCALE_LIMIT) {
+        // A maximum of 500 gives 100/500 = 0.2, so 500 maps to 100.
+        return SCALE_LIMIT / max;
+      }
+      if (max < 1 || max * spread > SCALE_LIMIT) {
+        // The spread as factor would leave the smallest cost below 1 or lift the largest one above
+        // the limit. Mapping the smallest cost to 1 keeps costs of 1 and 50 as they are and turns
+        // 0.01 and 0.05 into 1 and 5.
+        return 1 / min;
+      }
+      // Costs from 2 to 8 give 8/2 = 4 and map to 8 and 32.
+      return spread;
+    }
   }
 
   /**
@@ -192,5 +237,14 @@
       this.bendCost = Math.max(0, bendCost);
       this.crossingCost = Math.max(0, crossingCost);
     }
+
+    /**
+     * Returns a pair with the higher bend cost and the higher crossing cost of the two pairs.
+     */
+    CostPair max(CostPair other) {
+      // The parts of a split edge share one pair, so merging them again needs no new one.
+      if (other == this) return this;
+      return new CostPair(Math.max(bendCost, other.bendCost), Math.max(crossingCost, other.crossingCost));
+    }
   }
 }
